A saved household code is the only sign the app has that sharing is on. If sign-in fails at start, or Firestore ends one of the collection listeners with an error, sharing stops without a trace while the household still looks active. In a medicine app, that means someone may trust an outdated dose list.

Let the UI observe whether household sync is off, still connecting, receiving data or broken, and let it restart broken sync without restarting the app. A failed join attempt must not disturb a household that already works. Leaving during connection must not start listening afterwards.

The only things a screen can ask today are `household` and `active`, and the comment on `active` admits the limit: it is true as soon as a code is held, even if sign-in or the listeners failed. The code is a stored string, so it says which household the device belongs to and nothing about whether anything is arriving from it. Those are two separate facts, and the second one has no home.

There are two places where the failure disappears. The `init` block wraps `ensureSignedIn()` and `startSync(hid)` in `runCatching` and throws the result away, so a device that starts without a working sign-in never adds a listener in that run. Then each of the five snapshot listeners names its second parameter `_` and returns when `snap` is null. Firestore passes a null snapshot together with an error, and after such an error the listener gets no more events. One refused collection therefore goes quiet for good while the other four carry on.

Take a saved code "AB12CDEF" and an anonymous sign-in that throws. Under the present lines `household` holds "AB12CDEF", `active` is true, no listener exists and nobody is told. Under the new ones `syncState` begins at CONNECTING because a code is held, the exception reaches the catch in `startSync`, the state becomes FAILED, and the `runCatching` in `init` still keeps the exception from escaping the launched coroutine.

I want four states rather than a boolean. OFF means no household, CONNECTING means sign-in or first snapshots are outstanding, LIVE means all five collections have delivered, and FAILED means something broke. A boolean would force a screen to show either an error during every normal start or nothing at all during a real failure. I leave `active` as it is, since its meaning is plain and other code may rest on it.

For LIVE I need to know when the last first snapshot has come in. A small concurrent set of collection names does that: it is filled with all five names before any listener is attached, and each listener takes its own name out. Filling it one name at a time while attaching would be wrong, because a listener that answers at once would empty a set holding only "persons" and the state would turn LIVE with four collections still unheard.

FAILED has to stick. Suppose "regimens" is refused first, and then "logs" delivers normally. At present the first event simply returns and the second stores `cLogs` and launches a rebuild, leaving no record of the first. In the new listener the null snapshot sets FAILED, and the later "logs" snapshot still stores its documents and rebuilds, but the move to LIVE is a `compareAndSet` from CONNECTING, so it cannot paper over the failure. The collections that still work keep working, which is better than tearing everything down for one error.

The five listener blocks differ only in the collection name and the field they fill. Repeating the error branch and the bookkeeping five times invites one of them to drift, so I fold them into one `listen` function that takes the name and a lambda storing the map. Each event still stores its map before launching `rebuild()`, as it does now, so the order that matters is kept.

Connecting now has three entrances: the saved code at start, a household just created or joined, and the restart. I make `startSync` own the whole sequence, with sign-in inside it and an `upload` flag for the create and join paths, so that any exception on the way marks FAILED in one place and is then rethrown. That keeps the failure in the `Result` that create and join give back. In those two functions the call comes after `_household.value = code`, so a join that fails before the code is saved never touches the state: a device already LIVE elsewhere stays LIVE, and one without a household stays OFF. The upload still precedes the listeners. One difference is that when a device switches codes, the old listeners now stop before the upload instead of after it, which also keeps a late snapshot from the old household out of the new connection's count.

Sign-in suspends, so the user can leave while it is running. As things stand, `startSync` would go on to attach listeners for a household the device has just left. With a restart that can be triggered by hand, this becomes easier to hit, so after the suspending steps I compare `_household.value` with the code and return if they differ. The catch makes the same comparison, so a late sign-in error cannot turn OFF into FAILED. `leaveHousehold` sets OFF itself; I do not put that into `stop()`, because `startSync` calls `stop()` too and observers would see a needless OFF on every connect.

For restarting I add `reconnect()`, which acts only when it can swap FAILED for CONNECTING. Two quick taps then start one attempt, and calling it while LIVE or OFF does nothing. It does not upload, just as the start from a saved code does not. The view model already calls `resyncUp()`, but I would rather not give that a second meaning; as its name says, it is probably only about sending rows up. Connecting the new state to a screen is a separate step in the view model.

There are limits worth writing down. A first snapshot may come from Firestore's local cache, so LIVE does not prove the device is online at this moment, and I say so in the comment on the enum. Asking for metadata changes would tell the two apart, but it would also raise extra events, each launching a rebuild, which is too high a price for an indicator. LIVE also comes just before the launched rebuild finishes, so the local tables can trail it briefly.

Tests should pin the transitions: OFF without a code, LIVE only after the fifth collection answers, and OFF after leaving. A null snapshot for one collection must give FAILED, which must survive a later good snapshot from another. `reconnect()` must then reach LIVE with a single set of listeners. A join with an unknown code must leave the earlier state alone, and leaving during a suspended sign-in must end with no listener attached.

@@ -59,6 +59,20 @@
      */
     val active: Boolean get() = _household.value != null
 
+    /**
+     * OFF: no household. CONNECTING: sign-in or some first snapshots are still outstanding.
+     * LIVE: every collection has delivered a snapshot, possibly from Firestore's local cache.
+     * FAILED: sign-in, start-up or a listener failed; reconnect() tries again.
+     */
+    enum class SyncState { OFF, CONNECTING, LIVE, FAILED }
+
+    private val _syncState = MutableStateFlow(if (active) SyncState.CONNECTING else SyncState.OFF)
+    val syncState: StateFlow<SyncState> = _syncState
+    /**
+     * Collections whose first snapshot has not arrived yet.
+     */
+    private val awaiting = ConcurrentHashMap.newKeySet<String>()
+
     private val listeners = mutableListOf<ListenerRegistration>()
     /**
      * Serializes rebuilds: every snapshot launches its own rebuild, and without the lock their
@@ -83,10 +97,20 @@
     @Volatile private var cMetrics: Map<String, DocumentSnapshot>? = null
 
     /**
-     * Any failure in sign-in or in starting listeners is dropped here, and the household code
-     * stays set.
-     */
-    init { _household.value?.let { hid -> scope.launch { runCatching { ensureSignedIn(); startSync(hid) } } } }
+     * A failure in sign-in or in starting listeners shows only in syncState, and the household
+     * code stays set.
+     */
+    init { _household.value?.let { hid -> scope.launch { runCatching { startSync(hid) } } } }
+
+    /**
+     * Starts a failed sync again. Does nothing in any other state, so repeated calls start only
+     * one attempt.
+     */
+    fun reconnect() {
+        val hid = _household.value ?: return
+        if (!_syncState.compareAndSet(SyncState.FAILED, SyncState.CONNECTING)) return
+        scope.launch { runCatching { startSync(hid) } }
+    }
 
     private suspend fun ensureSignedIn() {
         // An existing user, anonymous or not, is reused. A new anonymous sign-in happens only when
@@ -119,8 +143,7 @@
         ).await()
         prefs.edit().putString("householdId", code).apply()
         _household.value = code
-        pushAllLocal(code)
-        startSync(code)
+        startSync(code, upload = true)
         code
     }
 
@@ -141,8 +164,7 @@
         _household.value = code
         // The device's own rows are uploaded into the joined household, merging them with what it
         // already holds.
-        pushAllLocal(code)
-        startSync(code)
+        startSync(code, upload = true)
     }
 
     /**
@@ -153,6 +175,7 @@
         stop()
         prefs.edit().remove("householdId").apply()
         _household.value = null
+        _syncState.value = SyncState.OFF
     }
 
     private fun stop() {
@@ -165,33 +188,40 @@
         cMetrics = null
     }
 
-    private fun startSync(hid: String) {
+    private suspend fun startSync(hid: String, upload: Boolean = false) {
         // Clears the previous household's listeners and maps, so switching codes never mixes two
         // households.
         stop()
-        listeners += col(hid, "persons").addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
-            cPersons = snap.documents.associateBy { it.id }
-            scope.launch { rebuild() }
-        }
-        listeners += col(hid, "medicines").addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
-            cMeds = snap.documents.associateBy { it.id }
-            scope.launch { rebuild() }
-        }
-        listeners += col(hid, "regimens").addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
-            cRegs = snap.documents.associateBy { it.id }
-            scope.launch { rebuild() }
-        }
-        listeners += col(hid, "logs").addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
-            cLogs = snap.documents.associateBy { it.id }
-            scope.launch { rebuild() }
-        }
-        listeners += col(hid, "metrics").addSnapshotListener { snap, _ ->
-            if (snap == null) return@addSnapshotListener
-            cMetrics = snap.documents.associateBy { it.id }
+        // Filled before any listener exists, so an early snapshot is not taken for the last one.
+        awaiting += setOf("persons", "medicines", "regimens", "logs", "metrics")
+        _syncState.value = SyncState.CONNECTING
+        try {
+            ensureSignedIn()
+            if (upload) pushAllLocal(hid)
+            // The household may have been left or switched while this was suspended.
+            if (_household.value != hid) return
+            listen(hid, "persons") { cPersons = it }
+            listen(hid, "medicines") { cMeds = it }
+            listen(hid, "regimens") { cRegs = it }
+            listen(hid, "logs") { cLogs = it }
+            listen(hid, "metrics") { cMetrics = it }
+        } catch (e: Exception) {
+            if (_household.value == hid) _syncState.value = SyncState.FAILED
+            throw e
+        }
+    }
+
+    private fun listen(hid: String, name: String, store: (Map<String, DocumentSnapshot>) -> Unit) {
+        listeners += col(hid, name).addSnapshotListener { snap, _ ->
+            if (snap == null) {
+                // Firestore sends nothing more to a listener after an error.
+                _syncState.value = SyncState.FAILED
+                return@addSnapshotListener
+            }
+            store(snap.documents.associateBy { it.id })
+            awaiting -= name
+            // Only from CONNECTING, so a working collection does not hide another's failure.
+            if (awaiting.isEmpty()) _syncState.compareAndSet(SyncState.CONNECTING, SyncState.LIVE)
             scope.launch { rebuild() }
         }
     }
